A hide leaves the animated view wherever its pan stopped. The view is invisible by then, but a later reveal that does not pan along that axis shows it shifted from its proper place. Interrupting an animation is worse: a canceled hide still makes the view disappear, and a canceled reveal can leave it visible but stranded partway along its slide.

Once a reveal or hide is over, the view should be back at its resting position, without visibly jumping there first. A canceled hide should leave the view visible. Uninterrupted animations should look as they do now.

The pan built by createAnimator is asymmetric in what it leaves behind. A reveal runs from -direction * distance to 0, so when it completes the view sits at its resting translation. A hide runs the reverse and ends at the offset. Nothing in the end handling of AnimatedViewAlphaListener touches translation: for HIDE it sets alpha to 0 and stops there. The view is invisible, yet it still carries the offset.

That leftover matters because createAnimator returns null when panning is disabled or the direction is zero. Take a hide with direction 1 and distance 200 on the X axis: the pan goes from 0 to -200 and the view stays at -200 with alpha 0. If the next reveal has direction 0 on X, there is no X animator, so nothing moves that axis back. The listener sets alpha to 1 at the start and the view appears 200 pixels off. Under the new behaviour the hide ends with alpha 0 and X at 0, so the same reveal shows the view where it belongs.

Cancellation is the second half of the problem. The platform calls onAnimationCancel and then onAnimationEnd on a canceled animator, and the present listener overrides only the start and end callbacks. It therefore cannot tell a finished hide from an abandoned one. If the hide above is canceled when X has reached -80, the end callback still sets alpha to 0 and X stays at -80. I want that case to finish with alpha 1 and X at 0, because a hide that is called off should not hide anything.

A canceled reveal has the translation problem only. Alpha is set to 1 at the start and the end branch applies to HIDE alone, so the view stays visible, but with a pan stopped at, say, -120 it is stranded there. Putting it back at 0 gives the same resting state as a completed reveal. I keep it visible, since that is what it does now and the request does not ask for a canceled reveal to disappear.

The obvious small solution is a listener on each pan that writes 0 to its own property when it ends. I don't want that on its own. The pan and the circular animator are separate animators, and I should not assume which one reports its end first. If a hide's pan ends first, the view would snap back to its resting place while still at alpha 1, and could be drawn there for a frame. That is precisely the jump the task rules out.

Resetting only in the alpha listener has the opposite weakness. If the circular animator ends while a pan is still running, the pan's next update overwrites the reset, and the view finishes at the offset after all. So the reset has to wait for both conditions: the circular animator has ended, and no pan is still running. Whichever callback arrives last does the work, and neither order needs to be guaranteed.

RevealAnimator is the natural place to hold that shared state. RevealHelper creates a new one in its createAnimator, asks it for the X and Y pans, and hands it to the AnimatedViewAlphaListener it adds to the bounds animator. Both kinds of callback can thus reach the same owner with no change to any signature. The bookkeeping is private, and the listener for the pans is added inside createAnimator, so callers need do nothing extra.

I record a property when its pan starts, not when its animator is created. An animator that is built but never run should not cause a write to the view. It also means that a view with panning disabled is never touched: the list stays empty and the settling step has nothing to restore. A caller who has set a translation of its own and turned panning off keeps it.

Zero is the right value to restore, because it is what the pans themselves treat as the resting place: a reveal ends there and a hide starts there. Reading the view's current translation when the animator is created looks more general, but it is fragile here. If a reveal is created while a hide is still moving, the captured value would be some point midway, and the view would settle there. I leave the fixed value alone.

The order inside the end callback matters. For a completed hide, alpha must become 0 before the translation is restored, so I keep the alpha write first and settle after it. When the pans end later than the circle, the view is already transparent when the last of them triggers the reset. For a canceled hide the view does move back while visible, but that is the requested outcome of the interruption and not an artefact at the end of a normal run.

The cancel and ended flags need clearing when the circular animator starts, because an Animator can be started again after it has ended. Without this, a hide canceled once would never set alpha to 0 on a later complete run. The count of running pans must not be cleared at that point, since a pan may already have announced its start before the circle does. It goes up and down only with the pans' own start and end callbacks.

One dependency is worth writing down: settling relies on AnimatedViewAlphaListener being attached to the circular animator. If someone used a pan without it, the view would simply stay at the pan's last value, as it does now. I state this in the comment on createAnimator. A related limit is a cancel that arrives after a pan has started but before the circle has; no circle end would follow, so nothing would settle. The two are probably started together, but that should be checked in the helper.

Callers can notice two differences. After a completed hide, the view's translation reads 0 on each panned axis instead of the offset, and after a canceled hide its alpha stays at 1. Code elsewhere that reads the translation after a hide would see the new value, and I think that is an improvement, since any position computed from the view then reflects its real place. The pan's start value, end value and duration are unaffected, so an uninterrupted animation looks the same.

Tests should drive the listeners directly in both orders. For a hide with distance 200, ending the pan first must leave X at -200 and alpha at 1 until the circle ends, after which they are 0 and 0; ending the circle first must give alpha 0 at once and X at 0 only after the pan ends. A canceled hide should finish at alpha 1 and X at 0, a canceled reveal likewise. I would also pin a second full run after a canceled one, two axes ending at different moments, and a view with panning disabled whose own translation survives.

@@ -2,7 +2,8 @@
  * Holds the settings for a circular reveal or hide, such as the mode, duration, views, center,
  * start radius and delay, which the other reveal classes read through package-private fields. From
  * these it builds the pan animators for the animated view. It also provides listeners that set the
- * alpha of the animated view and of the separate alpha layer while an animation runs.
+ * alpha of the animated view and of the separate alpha layer while an animation runs. Once a reveal
+ * or hide is over, whether finished or canceled, it puts the animated view back at rest.
  */
 package com.garleto.googleurlshortener.reveal;
 
@@ -12,6 +13,9 @@
 import android.util.Property;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RevealAnimator {
 
     //
@@ -45,11 +49,24 @@
     boolean panEnabled = true;
 
     int maxTranslation = -1;
+
+    // Properties moved by a pan since the view was last put back at rest.
+    private final List<Property<View, Float>> pannedProperties = new ArrayList<>();
+
+    private int runningPans = 0;
+
+    // State of the circular animator, kept up to date by AnimatedViewAlphaListener.
+    private boolean circleEnded = false;
+
+    private boolean circleCanceled = false;
 
     /**
      * Returns null when panning is disabled or direction is zero, so callers must handle a null
      * animator. REVEAL runs from -direction*distance to 0 and HIDE runs the reverse. For example,
      * direction 1 and distance 200 give -200 to 0 for REVEAL.
+     * <p>
+     * The property goes back to 0 once the pans and the circular animator are all over. This needs
+     * an AnimatedViewAlphaListener on the circular animator.
      */
     final Animator createAnimator(Property<View, Float> viewProperty, float direction, float distance) {
         Animator animator;
@@ -73,11 +90,44 @@
                     throw new UnsupportedOperationException();
             }
 
-            // The duration is applied only when an animator is created, so a null result is never
-            // touched.
+            // The duration and the listener are applied only when an animator is created, so a
+            // null result is never touched.
             animator.setDuration(duration);
+            animator.addListener(new PanListener(this, viewProperty));
         }
         return animator;
+    }
+
+    private void onPanStarted(Property<View, Float> viewProperty) {
+        runningPans++;
+        if (!pannedProperties.contains(viewProperty)) {
+            pannedProperties.add(viewProperty);
+        }
+    }
+
+    private void onPanEnded() {
+        runningPans--;
+        settleIfOver();
+    }
+
+    private void onCircleEnded() {
+        circleEnded = true;
+        settleIfOver();
+    }
+
+    /**
+     * Puts the animated view back at rest, but only when the circular animator has ended and no
+     * pan is running. An earlier reset would show a view that is being hidden at its resting
+     * place, or would be overwritten by the next update of a pan.
+     */
+    private void settleIfOver() {
+        if (!circleEnded || runningPans > 0) {
+            return;
+        }
+        for (Property<View, Float> viewProperty : pannedProperties) {
+            viewProperty.set(animatedView, 0f);
+        }
+        pannedProperties.clear();
     }
 
     //
@@ -100,8 +150,9 @@
     }
 
     /**
-     * The view becomes fully opaque when the animation starts. Only HIDE sets it to 0 at the end,
-     * so a hidden view stays invisible and a revealed one stays visible.
+     * The view becomes fully opaque when the animation starts. Only a HIDE that was not canceled
+     * sets it to 0 at the end, so a hidden view stays invisible, while a revealed one and one whose
+     * hide was called off stay visible.
      */
     static final class AnimatedViewAlphaListener extends AnimatorListenerAdapter {
 
@@ -113,14 +164,25 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // the same animator may be started again after an earlier run
+            owner.circleEnded = false;
+            owner.circleCanceled = false;
             owner.animatedView.setAlpha(1f);
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows and needs to know about this
+            owner.circleCanceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            if (owner.mode == RevealAnimator.Mode.HIDE) {
+            if (owner.mode == RevealAnimator.Mode.HIDE && !owner.circleCanceled) {
                 owner.animatedView.setAlpha(0f);
             }
+            // only after the alpha is set, so that a hidden view is not seen moving back
+            owner.onCircleEnded();
         }
     }
 
@@ -143,4 +205,31 @@
         }
 
     }
+
+    /**
+     * Tells the owner when a pan starts and ends. A canceled pan also reports its end, so it needs
+     * no handling of its own.
+     */
+    private static final class PanListener extends AnimatorListenerAdapter {
+
+        final RevealAnimator owner;
+
+        final Property<View, Float> viewProperty;
+
+        PanListener(RevealAnimator owner, Property<View, Float> viewProperty) {
+            this.owner = owner;
+            this.viewProperty = viewProperty;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            owner.onPanStarted(viewProperty);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            owner.onPanEnded();
+        }
+
+    }
 }
